Page setups and parameters on a report come back in no fixed order. Both groups are held in hash maps, so iterating them, notifying them on load, deep-copying them or writing them out yields whatever order the hash buckets give. The order also varies with the names used. Page sequences, by contrast, keep the order they were added in and can be read by position.

Page setups and parameters should keep the order they were added in. Callers should also be able to read them by position and find an entry's position, as they already can for page sequences.

The report owns three child groups. Page sequences sit in an ArrayList, so their order is exactly the order of the addPageSequence calls, and the class offers getPageSequence(int) and indexOfPageSequence to work with that order. Page setups and parameters sit in maps keyed by name and by key. The field initialisers create plain HashMap instances, and copyInto builds fresh HashMap instances for the copy. The comment on getPageSetupIterator admits the consequence: iteration order is unspecified, so page setups and parameters come out in no fixed order.

That order leaks into everything that walks these groups. loaded() notifies page setups and then parameters by iterating the map values. Its javadoc promises a fixed order between the groups but says nothing about the order within one. The SAX writer hands getPageSetupIterator and getParameterIterator straight to its output. The written report therefore lists its page setups and parameters in hash order, and that order can shift when a name changes or the map resizes. A report built with setups "Letter", "A4" and "Legal" in that order is written in whatever order those three strings hash to, not in the order the author gave.

The cause is simply the choice of map class. Keying by name is right, because callers look setups up by name. The test that checks getPageSetup("A4") against the setup a page carries depends on that, and the renderer engine adds setups and parameters by name and key. What is missing is an order on top of the keys. LinkedHashMap gives exactly that. It is a Map, so every signature that takes or returns Map<String,PageSetup> or Map<String,Parameter> stays as it is, and lookup by key keeps the same behaviour and cost. Its values() iterate in insertion order.

I considered keeping a parallel list next to each map, the way page sequences are kept, but that doubles the state. addPageSetup, removePageSetup, the map setter and copyInto would all have to keep two structures in step. The map setter hands over the caller's map, so the list would go stale the moment someone edits the map obtained from getPageSetupMap. A single LinkedHashMap has no such drift. I also considered sorting by name on output, but that throws away the author's order rather than keeping it, and it would move work into the writer rather than fixing the model.

Switching the class touches four spots: the two field initialisers and the two fresh maps in copyInto. The import of HashMap is then no longer used anywhere in the file, so it is replaced by LinkedHashMap. copyInto already walks the source map's entrySet and adds each deep copy through addPageSetup or addParameter. With an ordered source and an ordered target, the copy therefore comes out in the same order as the original without any other change to that loop.

Replacement by key needs a moment's thought. LinkedHashMap.put on an existing key keeps the entry's original position and only swaps the value. So adding a second "A4" setup replaces the first one in place and leaves it second in the order. It does not move it to the end. The existing comment on addPageSetup says the second replaces the first, which stays true. I still spell out the position rule in the class comment so nobody expects a move. Removing a setup and adding it again does put it last, because removal drops the entry entirely.

For positional access I add getPageSetup(int) and getParameter(int), overloads next to the existing string lookups, plus indexOfPageSetup and indexOfParameter. Overloading on int beside String is unambiguous for every existing call, because they all pass strings. The positional getters walk the values iterator up to the index. That is linear, but these groups are small, and a parallel index would bring back the drift problem above. An index below zero or at or beyond the size throws IndexOutOfBoundsException with the index and size in the message. That matches what getPageSequence(int) does through ArrayList.get, so callers see the same failure for all three groups.

The indexOf methods compare by identity rather than equals. I do not know what equality PageSetup or Parameter define, if any. Identity answers the question a caller asking for a position actually has: where does this object sit. They return -1 when the object is absent, like List.indexOf, so callers can use the same idiom for all three groups. A setup that was renamed after adding is still found by identity, even though removal by current name would miss it.

The map setters keep the caller's map as before, and the getters still return the live map. If a caller installs a plain HashMap through setPageSetupMap or setParameterMap, positions and iteration follow that map's order, not insertion order. I do not copy the given map into a LinkedHashMap, because the existing comment states that setters keep the given object, and callers may rely on that aliasing. I note in the class comment that the guarantee holds for the maps the report creates itself.

Existing behaviour that callers see stays the same in every respect except order. getPageSetup(String), getParameter(String), the counts, add and remove, the live-map getters and the iterators all keep their signatures and results. loaded() still notifies setups, then parameters, then sequences, and it is now also deterministic within each group. deepCopy and shallowCopy are unchanged in what they copy. shallowCopy's copy gets the empty ordered maps from the new field initialisers.

The one change a caller notices is order. Written reports list page setups and parameters in the order they were added. Iterators, loaded() and deep copies follow that order too. The comment on getPageSetupIterator that calls the order unspecified becomes false, so I rewrite it to state the insertion-order rule and its exception for maps supplied from outside.

Take the example again. Adding "Letter", "A4" and "Legal" today gives an iterator order decided by the string hashes, and getPageSetup(1) does not exist. With the new field, the iterator yields Letter, A4, Legal. getPageSetup(1) returns the A4 setup and indexOfPageSetup on the Legal setup returns 2. getPageSetup(3) throws IndexOutOfBoundsException with "Index: 3, Size: 3". For parameters with keys "from", "to" and "region" added in that order, getParameter(0) is "from" and a deep copy iterates from, to, region as well.

A test should pin down several points. Iteration order for both groups matches insertion order for a handful of names chosen so that hash order would differ. Re-adding an existing key keeps the position. Remove-then-add moves an entry to the end. Positional getters reject -1 and size. indexOf returns -1 for a foreign object and finds a renamed setup by identity. A deep copy preserves order in both groups. It is also worth checking that the output of the SAX writer lists setups in insertion order, which probably needs no change in the writer itself, since it only consumes the iterators.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +20,11 @@
  * This is the root bean of the logical model, written as the "report" element. It owns three child
  * groups: page setups keyed by name, parameters keyed by key, and an ordered list of page
  * sequences.
+ * <p>
+ * Page setups and parameters keep the order in which they were added, like page sequences do, and
+ * can be read by position. Adding under a key that is already present replaces the value but
+ * keeps its position; removing and adding again moves the entry to the end. A map supplied
+ * through setPageSetupMap or setParameterMap is kept as given, so its own iteration order applies.
  */
 public class LogicalReport implements IBean
 {
@@ -290,12 +295,55 @@
         return m_PageSetup.get(psKey);
     }
 
+    /**
+     * Returns the page setup at the given position in insertion order. Positions below zero or at
+     * or beyond the count throw IndexOutOfBoundsException, as getPageSequence does.
+     */
+    public PageSetup getPageSetup(int pnIndex)
+    {
+        Iterator<PageSetup> loIt;
+        int lnIndex;
+
+        if (pnIndex < 0 || pnIndex >= m_PageSetup.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + pnIndex + ", Size: " + m_PageSetup.size());
+        }
+
+        loIt = m_PageSetup.values().iterator();
+        for (lnIndex = 0; lnIndex < pnIndex; lnIndex++)
+        {
+            loIt.next();
+        }
+        return loIt.next();
+    }
+
+    /**
+     * Returns the position of the given page setup, compared by identity, or -1 if it is absent.
+     */
+    public int indexOfPageSetup(PageSetup poPageSetup)
+    {
+        Iterator<PageSetup> loIt;
+        int lnIndex;
+
+        lnIndex = 0;
+        loIt = m_PageSetup.values().iterator();
+        while (loIt.hasNext())
+        {
+            if (loIt.next() == poPageSetup)
+            {
+                return lnIndex;
+            }
+            lnIndex++;
+        }
+        return -1;
+    }
+
 
     // pageSetup Map
     public Iterator<PageSetup> getPageSetupIterator()
     {
-        // HashMap iteration order is unspecified, so page setups, and likewise parameters, come
-        // out in no fixed order.
+        // Page setups, and likewise parameters, come out in the order they were added, unless a
+        // map with its own order was supplied through the setter.
         return m_PageSetup.values().iterator();
     }
 
@@ -345,6 +393,49 @@
         return m_Parameter.get(psKey);
     }
 
+    /**
+     * Returns the parameter at the given position in insertion order. Positions below zero or at
+     * or beyond the count throw IndexOutOfBoundsException, as getPageSequence does.
+     */
+    public Parameter getParameter(int pnIndex)
+    {
+        Iterator<Parameter> loIt;
+        int lnIndex;
+
+        if (pnIndex < 0 || pnIndex >= m_Parameter.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + pnIndex + ", Size: " + m_Parameter.size());
+        }
+
+        loIt = m_Parameter.values().iterator();
+        for (lnIndex = 0; lnIndex < pnIndex; lnIndex++)
+        {
+            loIt.next();
+        }
+        return loIt.next();
+    }
+
+    /**
+     * Returns the position of the given parameter, compared by identity, or -1 if it is absent.
+     */
+    public int indexOfParameter(Parameter poParameter)
+    {
+        Iterator<Parameter> loIt;
+        int lnIndex;
+
+        lnIndex = 0;
+        loIt = m_Parameter.values().iterator();
+        while (loIt.hasNext())
+        {
+            if (loIt.next() == poParameter)
+            {
+                return lnIndex;
+            }
+            lnIndex++;
+        }
+        return -1;
+    }
+
 
     // parameter Map
     public Iterator<Parameter> getParameterIterator()
@@ -680,12 +771,12 @@
     /**
      * Data member for the value of sub-element pageSetup.
      */
-    protected Map<String,PageSetup> m_PageSetup = new HashMap<String,PageSetup>();
+    protected Map<String,PageSetup> m_PageSetup = new LinkedHashMap<String,PageSetup>();
 
     /**
      * Data member for the value of sub-element parameter.
      */
-    protected Map<String,Parameter> m_Parameter = new HashMap<String,Parameter>();
+    protected Map<String,Parameter> m_Parameter = new LinkedHashMap<String,Parameter>();
 
     /**
      * Data member for the value of sub-element pageSequence.
@@ -732,7 +823,8 @@
 
         // sub-elements
 
-        poCopy.m_PageSetup = new HashMap<String,PageSetup>();
+        // The copy's map keeps insertion order, so it lists the setups in this map's order.
+        poCopy.m_PageSetup = new LinkedHashMap<String,PageSetup>();
         // Each child is deep-copied and then added through addPageSetup. The key in the copy
         // therefore comes from the copied setup's own name, not from this map's key.
         Iterator<Map.Entry<String,PageSetup>> loIt;
@@ -746,7 +838,7 @@
         }
 
         // The new maps and list replace whatever collections the copy held before.
-        poCopy.m_Parameter = new HashMap<String,Parameter>();
+        poCopy.m_Parameter = new LinkedHashMap<String,Parameter>();
         Iterator<Map.Entry<String,Parameter>> loIt2;
         Parameter loChild2;
 
